Submitting supplementary materials with a file still missing only shows "请上传资料". It does not say which item is incomplete, so on a long list the user has to scroll and check every row.

When some rows lack an uploaded file, the message should give their numbers, counting from 1. To stay short it should name at most the first three and then give the total missing. The first incomplete row should also come into view. If every row is missing its file, the current message is enough. Nothing may be sent while a file is missing; complete and empty lists submit as they do today.

The submit path lives in packageData. It walks the adapter's rows, builds one MaterialItemBean for each, and checks whether the row's uploadAttach is null or has an empty URL. At the first such row it sets isSubmit to false and breaks. After the loop, a false flag leads to a toast with the fixed text "请上传资料", and a true flag sends the list to the view model.

So the method knows exactly which row stopped it and throws that knowledge away. The index i goes out of scope with the loop, and all that survives is a boolean. The user learns that something is missing but not what, and has to look through the rows by eye. The break has a second cost: rows after the first incomplete one are never examined, so the method could not say how many files are still needed even if it wanted to.

The need is therefore for a list of positions rather than a flag. I want a pass over the data that collects every index whose attachment is null or has an empty URL, using the same two conditions as now. If that list is not empty, packageData reports it and returns. If it is empty, the building loop runs with no check inside it, because every row is already known to be complete. This also removes the slightly awkward situation where an incomplete item is put into a list that is then discarded, which needs a comment to explain itself today.

I considered keeping the single loop and only remembering the first failing index. That is smaller, but it gives the user one item at a time: fix row 2, submit, learn about row 5, submit again. Collecting all of them costs one short pass over a list already in memory, and it answers the whole question at once. Separating the check from the building also lets each part be read alone.

For the wording I use row numbers counted from one. A title would be friendlier, but the lines I am working in only use the detail id and the attachment of a row, and I do not want to guess at a name property on ApplyMaterialBean. A detail id would mean nothing to the user. The position in the list is something the user can count, and because the first incomplete row is also brought into view, the number does not have to do all the work.

A toast has little room, so the numbers need a limit. I name at most three rows and then state the total when there are more. The limit is a named constant so that it does not sit as a bare number in the text building. When every row is missing its file, numbers add nothing, and I keep the present text exactly. That also covers a list with a single incomplete row, where pointing at item 1 would be noise.

Take three rows where the first has a URL and the other two have none. Under the present lines, the loop adds the first item, adds the second, sees the missing URL, sets isSubmit to false and breaks; the third row is never looked at, and the toast reads "请上传资料". Under the new lines the collected positions are 1 and 2, the toast reads "请上传第2、3项资料", nothing is sent, and the row at position 1 is brought into view.

Now take seven rows where the first five lack a file. Today the loop stops at position 0 and the same fixed text appears. With the new lines the positions are 0 to 4, three of them are named, and the message becomes "请上传第1、2、3项等5项资料". With exactly three missing out of seven the total is left off, since the named rows already are the whole set. The comparison is strict for that reason: the total appears only when more rows are missing than are named.

Bringing the row into view needs a little care. initRcv switches nested scrolling off on the RecyclerView, and the comment there mentions a parent's nested scroll, so the list probably sits inside a scrolling container. In such a layout the RecyclerView may be as tall as its content, and scrollToPosition alone would then move nothing visible. If the list does scroll by itself, on the other hand, the row may not have a view until scrollToPosition has taken effect.

I cover both cases with two steps. First scrollToPosition makes sure the row is laid out. Then, in a runnable posted to the RecyclerView, I look up the row's view and call requestRectangleOnScreen with its full bounds, which passes the request up through every parent that can scroll. The lookup can return null, for instance if the list changes in between, and in that case there is simply nothing to scroll to; the toast has already been shown. If the row is already fully on screen, the request has no visible effect.

Finding the view by position is a LayoutManager operation, and initRcv keeps its LinearLayoutManager only in a local variable. I turn that into a field next to mAdapter. Asking the RecyclerView for its layout manager on each call would work too, but the activity already holds the adapter in the same way. Positions in the data list are used directly as layout positions. initRcv adds no header, so the two agree; I assume the adapter class does not add one on its own, and that is worth a quick check.

What has to stay as it is: a complete list still yields one item per row in adapter order, with the same detail id and attachment, handed to addPayApplyMaterial. An empty list has no missing positions, so it still falls through and sends an empty list. This is why the check for missing rows comes before the comparison with the total; otherwise zero missing out of zero rows would look like "all missing" and block the submit. packageData stays public with no parameters, and the upload entry point that SocialPayClaimsTest calls, selectPictureFilePath, is not involved.

Two comments need to follow the behaviour. The one above packageData describes the early stop, the two-item list and the isSubmit flag, all of which go away, so I rewrite it around the new example while keeping the remark about the empty list. The description at the top of the file ends with the submit result closing the screen, and it should also say what happens when files are missing. The inline remark about adding an item before the check goes together with the check.

Tests should pin the message for one missing row among several, for exactly three, and for more than three, since the limit is where a mistake by one would hide. They should also pin the fixed text when all rows are incomplete, and confirm that a null attachment and an attachment with an empty URL are treated alike. On the sending side, a test should check that nothing reaches the view model while any row is incomplete, and that a complete list and an empty list both still do. The scrolling depends on real layout, so it is better confirmed on a device with a list longer than the screen.

@@ -5,12 +5,15 @@
  * RecyclerView. Tapping a row's upload area remembers that row and opens a camera-or-album
  * chooser. The picked file path goes to the view model for upload, and the returned URL is stored
  * on the remembered row. Download taps open PDFs in InvoicePreviewActivity and other files in an
- * external app after a confirm dialog, and a true submit result closes the screen.
+ * external app after a confirm dialog, and a true submit result closes the screen. A submit while
+ * files are missing sends nothing; it tells the user which rows are incomplete and scrolls to the
+ * first of them.
  */
 package com.velvivo.module_social_pay.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +43,20 @@
 public class PayApplyAddMaterialActivity extends BaseSelectPictureActivity<PayApplyAddMaterialDataBinding, PayApplyViewModel> {
 
     /**
+     * How many incomplete rows the submit toast names before it only gives the total.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+
+    /**
      * Chooser labels; their order must match the switch in handleSelectPicture, where position 0
      * opens the camera and 1 opens the album.
      */
     private String[] mDataList = new String[]{"拍摄照片", "从手机相册中选择"};
     private PayApplyAddMaterialAdapter mAdapter;
+    /**
+     * Kept so that a failed submit can look up the view of the first incomplete row.
+     */
+    private LinearLayoutManager mLayoutManager;
     private String employeeId;
     /**
      * The row whose upload was tapped last. The next upload result is written into this row.
@@ -121,8 +133,8 @@
     }
 
     public void initRcv(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mDataBinding.rcv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.rcv.setLayoutManager(mLayoutManager);
         // Nested scrolling is switched off so the list does not take part in a parent's nested
         // scroll.
         mDataBinding.rcv.setNestedScrollingEnabled(false);
@@ -168,16 +180,21 @@
     }
 
     /**
-     * Builds one MaterialItemBean per row in adapter order and stops at the first row with no
-     * uploaded URL. With three rows where the second has no URL, the list holds two items,
-     * isSubmit is false and only the toast appears. With no rows the loop never runs, isSubmit
-     * stays true and an empty list is sent.
+     * Sends one MaterialItemBean per row in adapter order, but only when every row has an uploaded
+     * URL. With three rows where the second and third have no URL, nothing is sent, the toast
+     * names items 2 and 3, and the second row is scrolled into view. With no rows nothing counts
+     * as missing and an empty list is sent.
      */
     public void packageData(){
+        List<PayApplyDetailBean.ApplyMaterialBean> data = mAdapter.getData();
+        List<Integer> missing = findMissingPositions(data);
+        if (!missing.isEmpty()){
+            ToastUtils.showNomal(buildMissingTip(missing, data.size()));
+            scrollToRow(missing.get(0));
+            return;
+        }
         ApplyAddMaterialBean materialBean = new ApplyAddMaterialBean();
-        List<PayApplyDetailBean.ApplyMaterialBean> data = mAdapter.getData();
         List<MaterialItemBean> list = new ArrayList<>();
-        boolean isSubmit = true;
         for (int i = 0; i < data.size(); i++) {
             PayApplyDetailBean.ApplyMaterialBean applyMaterialBean = data.get(i);
             TableBean uploadAttach = applyMaterialBean.getUploadAttach();
@@ -185,19 +202,59 @@
             itemBean.setDetailId(applyMaterialBean.getDetailId());
             itemBean.setUploadAttach(uploadAttach);
             list.add(itemBean);
-            // The item is added before this check, but a list that includes an incomplete row is
-            // never sent, because isSubmit is then false.
+        }
+        materialBean.setList(list);
+        mViewModel.addPayApplyMaterial(materialBean);
+    }
+
+    /**
+     * Returns the zero-based positions of all rows with no uploaded URL, in list order.
+     */
+    private List<Integer> findMissingPositions(List<PayApplyDetailBean.ApplyMaterialBean> data){
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TableBean uploadAttach = data.get(i).getUploadAttach();
             if (uploadAttach == null || TextUtils.isEmpty(uploadAttach.getUrl())){
-                isSubmit =  false;
-                break;
-            }
-        }
-        materialBean.setList(list);
-        if (isSubmit){
-            mViewModel.addPayApplyMaterial(materialBean);
-        }else {
-            ToastUtils.showNomal("请上传资料");
-        }
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the incomplete rows by their number, counted from 1. At most MAX_NAMED_ROWS are named;
+     * when more are missing the total follows. If every row is missing, numbers would not help, so
+     * the general text is used.
+     */
+    private String buildMissingTip(List<Integer> missing, int total){
+        if (missing.size() == total){
+            return "请上传资料";
+        }
+        int namedCount = Math.min(missing.size(), MAX_NAMED_ROWS);
+        StringBuilder tip = new StringBuilder("请上传第");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0){
+                tip.append("、");
+            }
+            tip.append(missing.get(i) + 1);
+        }
+        tip.append("项");
+        if (missing.size() > namedCount){
+            tip.append("等").append(missing.size()).append("项");
+        }
+        return tip.append("资料").toString();
+    }
+
+    private void scrollToRow(int position){
+        // Makes sure the row is laid out when the list scrolls by itself.
+        mDataBinding.rcv.scrollToPosition(position);
+        mDataBinding.rcv.post(() -> {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null){
+                // Also moves a scrolling parent, which scrollToPosition does not do.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
 
